Today the only way to move a customer's appointment is to call precontractTask again on the existing precontract task. That creates a second task and leaves the original one live with its old time, so one sample ends up with two undialed precontract tasks. Agents need a way to move the appointment of a pending precontract task to a new time in place, keeping a single task and its allocatee. The same rules as the other precontract operations should apply, and the sample's precontract time should follow the change. Invalid requests should fail with TaskException and leave the task and sample unchanged.

precontractTask builds a fresh DMTask with BeanUtils.copyProperties, marks it precontract and undialed, and points the shared sample at the new time. It also adds the new task to the sample. The comment beside the sample updates says plainly that this task's own state is left unchanged. The guard only refuses finished and unvalid tasks, so a precontract task that is still undialed passes. Calling precontractTask on it produces a second precontract task. That is the gap: moving an appointment and creating one are the same operation today, and the first leaves a stale duplicate behind.

Here is a concrete case. Task A has type precontract and state undialed, with precontract time T1, and its sample is precontracted with time T1. Today precontractTask("T2") returns a new task B with time T2 in state undialed. The sample now says T2 and also lists B, but A is still undialed with T1. Anything that selects undialed tasks probably picks up both A and B. In the task manager the check against "undialed" suggests that kind of selection.

I want a method on the task, reschedulePrecontract(precontractTime), that changes A in place. With the same input, A ends up with time T2 and state undialed, and the sample gets precontract time T2 and a fresh last time. No new task is created and the sample's task list is not touched. Id, allocatee, batch number, order and create time stay as they are, because nothing assigns them.

One alternative is to make precontractTask retire the old task when it is already a precontract task, the way transferPrecontract sets this.state to unvalid. That changes the result and side effects of an existing call that the task manager relies on. Another alternative is to reuse cancelPrecontractTask followed by precontractTask. That leaves an unvalid task and a normal task behind for what is really a time change. An in-place update is the smallest thing that matches what users mean.

The rules follow the neighbouring methods. The type must be precontract, and I check it with TYPE_PRECONTRACT.equals(this.type) so a missing type fails cleanly instead of with NullPointerException. Finished and unvalid tasks are refused, as in precontractTask. The sample must still be "precontracted", the same condition transferPrecontract checks. For the state errors I reuse the existing messages: "not a precontract task" for the type check and the generic "cannot perform this operation in this state" for the rest. I do not reuse transferPrecontract's second message, because it talks about transferring. A null or blank time gets its own message in the same escaped style, since storing an empty appointment would silently break the precontract. Every check runs before any field is written, so a rejected call changes nothing.

The state reset deserves thought. preExecuteTask sets the task to dialed but does not touch the sample state. A precontract task whose call was attempted but never connected is therefore dialed with a sample that is still precontracted. When that appointment moves, the task should be picked up again, so I set it back to undialed. Once executeTask runs, the sample becomes "dialing", the precontracted check fails, and rescheduling is refused. That case is a real follow-up call, and precontractTask remains the way to book it. The dial count on the sample is left alone, because rescheduling is not an attempt.

The sample must be set. Like preExecuteTask, executeTask and withdraw, a missing sample gives NullPointerException, and the header already says the sample must be set first. I am not wrapping the method in a try/catch the way precontractTask does. It does no bean copying, and direct throws match withdraw.

Several comments become incomplete and need updating. The class header lists which operations build new tasks, so it should mention that rescheduling moves a live task in place instead. The doc on the state constants lists who sets undialed, so it should add the reset done by reschedulePrecontract. In precontractTask, the guard comment says finished or unvalid tasks "cannot be rescheduled". That wording now collides with the new operation, so it should say they cannot be turned into a precontract, and point to the new method for moving an existing appointment. The shared-sample comment should say outright that calling precontractTask on a live precontract task leaves two live tasks for one sample. Existing callers see no behaviour change, because no current method is altered.

A test should take a precontract task in state dialed with a precontracted sample, reschedule it to T2, and assert that the task is undialed with T2 and the sample has T2. It should also check that the sample's last time is set and its task list is unchanged. Further cases should confirm that a normal task, an unvalid task, a sample in dialing, and a blank time all throw TaskException. Each of those cases should also check that the task state and the sample's precontract time are untouched.

@@ -4,7 +4,9 @@
  * finishTask advance the task from undialed through dialed and dialed_success to finished,
  * stamping times and counters on the sample. precontractTask, cancelPrecontractTask and
  * transferPrecontract build a new task by copying this one's properties, then adjust its type,
- * state and the shared sample. Apart from finishTask without a sample update, every lifecycle call
+ * state and the shared sample, while reschedulePrecontract moves the appointment of a live
+ * precontract task in place without building a new one. Apart from finishTask without a sample
+ * update, every lifecycle call
  * reads or writes the sample, so it must be set first. Disallowed states raise TaskException.
  */
 package com.caltavex.ecallcenter.hollydm.task.model;
@@ -27,7 +29,8 @@
     /**
      * Values of the state field: preExecuteTask sets dialed, executeTask sets dialed_success and
      * finishTask sets finished, while cancelPrecontractTask, withdraw and transferPrecontract mark
-     * the superseded task unvalid; derived tasks start as undialed.
+     * the superseded task unvalid; derived tasks start as undialed, and reschedulePrecontract
+     * returns a live precontract task to undialed.
      */
     public static final String STATE_UNDIALED = "undialed";
     public static final String STATE_DIALED = "dialed";
@@ -178,8 +181,9 @@
      * 任务转预约
      */
     public DMTask precontractTask(java.lang.String precontractTime) {
-        // Finished or unvalid tasks cannot be rescheduled; any other state, including undialed, is
-        // accepted.
+        // Finished or unvalid tasks cannot be turned into a precontract; any other state, including
+        // undialed, is accepted. Moving the time of an existing precontract task goes through
+        // reschedulePrecontract, which keeps a single live task.
         if (STATE_FINISHED.equals(this.state) || STATE_INVALID.equals(this.state))
             throw new TaskException("\u8be5\u72b6\u6001\u4e0b\u4e0d\u80fd\u6267\u884c\u8be5\u64cd\u4f5c");
         DMTask task = null;
@@ -195,7 +199,8 @@
             task.setState(STATE_UNDIALED);
             // The new task shares this task's sample, so the precontract state, allocatee, time
             // and task list set below show through both tasks; this task's own state is left
-            // unchanged.
+            // unchanged, so calling this on a live precontract task leaves two live tasks for one
+            // sample.
             task.setSample(sample);
             task.getSample().setState("precontracted");
             task.getSample().setAllocateeId(this.getAllocateeId());
@@ -208,6 +213,33 @@
             throw new TaskException("\u9879\u76ee\u9884\u7ea6\u5931\u8d25");
         }
         return task;
+    }
+
+    /**
+     * Moves the appointment of a live precontract task to precontractTime without creating a new
+     * task. The task must be of type precontract, neither finished nor unvalid, and its sample
+     * must still be precontracted; a null or blank time is refused as well. Any refusal throws
+     * TaskException before anything is changed. On success the task and the sample carry the new
+     * time, the sample's last time is stamped, and the task returns to undialed so that a dial
+     * attempt which never connected does not keep it out of the queue. Id, allocatee, batch,
+     * order and create time stay as they are, and the sample's task list is not touched.
+     */
+    public void reschedulePrecontract(java.lang.String precontractTime) {
+        if (!TYPE_PRECONTRACT.equals(this.type)) {
+            throw new TaskException("\u8be5\u4efb\u52a1\u4e0d\u662f\u9884\u7ea6\u4efb\u52a1");
+        }
+        if (STATE_FINISHED.equals(this.state) || STATE_INVALID.equals(this.state)
+                || !"precontracted".equals(sample.getState())) {
+            throw new TaskException("\u8be5\u72b6\u6001\u4e0b\u4e0d\u80fd\u6267\u884c\u8be5\u64cd\u4f5c");
+        }
+        if (precontractTime == null || precontractTime.trim().length() == 0) {
+            throw new TaskException("\u9884\u7ea6\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        String now = DateUtil.getCurrentTime();
+        this.precontractTime = precontractTime;
+        this.state = STATE_UNDIALED;
+        sample.setPrecontractTime(precontractTime);
+        sample.setLastTime(now);
     }
 
     /**
